Scrolling the collapsed sub-category strip to a chip takes more code than the job needs. The chip group is looked up and null-checked twice for one call, a rectangle is filled only to learn the scroll view's width, and a negative position still posts work that ends up doing nothing. The calculation of where to scroll is also mixed with the scrolling itself. Please simplify this so that the rule for each kind of position is easy to read. Scrolling must stay the same for negative positions, the first chip, later chips and positions without a chip.

The scrolling logic is spread over two methods that partly repeat each other. scrollToChip calls getChipGroup(), returns if it is null, and posts a call to scrollToPosition. That method then calls getChipGroup() again with the same null check. getChipGroup() just returns chipGroupHolder.value, so the second lookup should give the same view as the first. It only exists because the first result is not handed on.

The second awkward point is the Rect. scrollToPosition allocates one, has getHitRect fill it, and then uses only right minus left, halved. That difference is the width of the scroll view, which View already exposes as width. The names defaultRect and defaultMidPoint hide this further, because nothing about them is a default. The chip has the same problem on a smaller scale: child.right - child.left is simply its width.

The third point is the order of the position cases. The comment about negative positions sits above a branch for position > 0, and the negative case is handled only by matching neither branch. With -1, the present code looks up the chip group, posts a runnable, creates the Rect, reads the scroll view's bounds and then does nothing. I want that rule stated where it applies, so scrollToChip returns for position < 0 before it looks anything up.

After that guard, one question remains: which horizontal offset suits this position, if any? I put the answer in a private function, scrollOffsetFor, which takes the chip group already found and returns an Int?. It gives 0 for the first chip, the centering offset for a later chip, and null if no chip exists at that position. The posted block then contains the only smoothScrollTo call, and null means that it does not run. This replaces two scroll calls in two branches.

I considered dropping the special case for position 0, since centering the first chip usually gives a negative offset, which smoothScrollTo clamps to 0. That shortcut is not equivalent. If the first chip spans 0 to 400 in a scroll view 320 wide, centering gives 200 - 160 = 40, whereas the present code scrolls to 0. The present code also scrolls to 0 for position 0 without asking for a child, so an empty group still returns to the start. Keeping the explicit case preserves both behaviours.

The arithmetic has to give the same integers. For a chip from 300 to 400 and a scroll view 320 wide, the present lines compute 300 + (400 - 300) / 2 = 350 and 320 / 2 = 160, then scroll to 190. The new lines compute 300 + 100 / 2 = 350, subtract 160 and also get 190. Odd widths round the same way, because I keep left plus half the width instead of averaging the two edges: a chip from 101 to 200 has its midpoint at 101 + 49 = 150 in both versions. A position past the last chip still gets null from getChildAt, and the scroll stays where it is.

Timing matters more than the arithmetic. The measurements must still be read inside the posted block, because the chips may not have been laid out when scrollToChip is called. Only the chip group lookup and the negative check happen before the post, while chip.left, chip.width and the scroll view's width are read when the block runs. Computing the offset up front would look tidier, but it could use stale or zero sizes.

There is one theoretical difference between getHitRect and width: for an attached view, getHitRect takes a transformation such as scaling into account, while width does not. The strip's scroll view is probably never scaled, and scroll offsets are expressed in the view's own untransformed units anyway, so width is the right measure here. The Rect import has no further use once the rectangle is gone. The header comment says that the chosen chip is centered, which is not accurate for the first chip, so I extend that sentence to mention the return to the start.

No caller has to change, since scrollToChip keeps its signature and its results. A test should lay out the strip with known chip bounds and pin down four cases once the posted work has run: -1 leaves an existing scroll alone, 0 returns to the start even with a first chip wider than the strip, a middle chip ends up centered, and a position with no chip leaves the scroll unchanged. The middle chip needs enough content on both sides, otherwise clamping would hide an error in the offset.

@@ -1,12 +1,11 @@
 /*
  * Single-row collapsed chip strip, 43 dp high, whose chips sit in a horizontal scroll view. Its
  * icon fires the expand callback the controller sets. scrollToChip posts a scroll that centers the
- * chosen chip in the visible strip.
+ * chosen chip in the visible strip, or returns to the start of the strip for the first chip.
  */
 package app.ui
 
 import android.content.Context
-import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.HorizontalScrollView
 import app.util.ViewFinder
@@ -48,28 +47,36 @@
     override fun getChipGroup(): ChipGroup? = chipGroupHolder.value
 
     override fun scrollToChip(position: Int) {
+        // A negative position, such as -1 when nothing is selected, leaves the scroll unchanged.
+        if (position < 0) {
+            return
+        }
         val chipGroup = getChipGroup() ?: return
         chipGroup.post {
-            scrollToPosition(position)
+            // Measured here, inside the post, so that the chips have been laid out.
+            val offset = scrollOffsetFor(chipGroup, position) ?: return@post
+            scrollViewHolder.value.smoothScrollTo(offset, 0)
         }
     }
 
-    private fun scrollToPosition(position: Int) {
-        val defaultRect = Rect()
-        val chipGroup = getChipGroup() ?: return
-        val scrollView = scrollViewHolder.value
-        scrollView.getHitRect(defaultRect)
-        // A negative position, such as -1 when nothing is selected, leaves the scroll unchanged.
-        if (position > 0) {
-            val child = chipGroup.getChildAt(position) ?: return
-            // Example: a chip spanning 300 to 400 has midpoint 350; with a 320-wide scroll view
-            // the half-width is 160, so scrolling to 190 centers the chip.
-            val childMidPoint = ((child.left + (child.right - child.left) / 2))
-            val defaultMidPoint = ((defaultRect.right - defaultRect.left) / 2)
-            scrollView.smoothScrollTo(childMidPoint - defaultMidPoint, 0)
-        } else if (position == 0) {
-            scrollView.smoothScrollTo(0, 0)
+    /**
+     * Horizontal offset to scroll to for a position of zero or more: the start of the strip for
+     * the first chip, otherwise the offset that centers the chip. Null when there is no chip at
+     * that position, in which case the scroll stays where it is.
+     *
+     * The offset may lie outside the scrollable range; smoothScrollTo clamps it.
+     */
+    private fun scrollOffsetFor(chipGroup: ChipGroup, position: Int): Int? {
+        // Not centered: a first chip wider than the strip would otherwise have its start cut off.
+        if (position == 0) {
+            return 0
         }
+        val chip = chipGroup.getChildAt(position) ?: return null
+        // Example: a chip spanning 300 to 400 has midpoint 350; with a 320-wide scroll view
+        // the half-width is 160, so scrolling to 190 centers the chip.
+        val chipMidPoint = chip.left + chip.width / 2
+        val stripHalfWidth = scrollViewHolder.value.width / 2
+        return chipMidPoint - stripHalfWidth
     }
 
     /**
